Make the two eyes in the training header really look at the point reported by LookAtNotifier. Today both eyes always turn by the same angle, measured from the top right corner of the screen instead of from where each eye sits, and they can only ever point down and to the left. A point between the eyes, beside them or above them therefore leaves them staring the wrong way. Each eye should aim from its own position and in any direction, including when the header first appears. Until a usable point is known, the current resting pose should stay.

The place to start is the arithmetic in lookAt. It takes deltaX as widthPixels minus the reported x and deltaY as the reported y, so the origin of the direction is the top right corner of the screen. The target view contributes nothing to the calculation; it only receives the result. Both eyes call the same function with the same notifier values, so they always end up with identical rotations, although a gap of addView(3) and the width of an eye separate them.

The second limit is the range. The angle comes from atan of a positive ratio, so it lies between 0 and 90, and the rotation of 180 minus that angle lies between 90 and 180. A rotation of 0 corresponds to looking right, 90 to looking down and 180 to looking left, since view rotation runs clockwise. So the eyes can look down, left or something between, and never right or up. For a point far down the screen this is hard to notice. For a point near the header it is plainly wrong.

Some numbers make it concrete. I take a screen 1080 wide and assume the eye centres sit at (960, 80) and (1030, 80). For a point at (1000, 600), which lies between the eyes and below them, the present lines give deltaX 80 and deltaY 600, an angle of about 82.4 and a rotation of about 97.6 for both. The left eye thus looks slightly left, away from a point that is to its right. Measured from the centres, the left eye should get about 85.6 and the right eye about 93.3, so that they converge on the point.

A point exactly on the right eye, at (1030, 80), is worse. The present lines give deltaX 50 and deltaY 80, hence a rotation of about 122 for both, which is down and to the left. From its own centre the left eye has a horizontal distance of 70 and a vertical distance of 0, so it should turn to 0 and look straight at its neighbour. The right eye has no direction at all there and should hold whatever angle it has.

The natural tool is atan2 on the signed distances from the eye to the point. Screen y grows downwards and positive rotation is clockwise, so atan2(deltaY, deltaX) in degrees is directly the rotation, with no 180 to subtract. It also agrees with the present convention: for the documented example of x 80 and y 1000 on a width of 1080, the corner-based distances become -1000 and 1000, and atan2 gives the same 135. The artwork therefore needs no new offset, and distant points look almost as before. With the assumed centres that example gives about 133.7 and 135.9.

Finding the centre of an eye has a trap. Asking the image view itself for getLocationOnScreen would run through its own rotation, and the answer would be where the rotated top left corner has gone, not where the layout put it. The origin would then wander with every turn. The parent is the small row that holds the eyes, and nothing in the eye code rotates it, so I ask the parent for its location and add the eye's left and top plus half its width and height. Those layout values ignore rotation, and the default pivot is the centre, so this point stays put while the eye turns.

I considered keeping the corner formula and giving each eye a fixed horizontal offset. That would separate the two angles, but the offset would have to track the eye's size, which depends on the header height through setHeightMatchParent and setAdjustViewBounds, and it would still not cover the vertical centre. Measuring the real view is shorter and follows the layout on any screen.

Measuring brings a timing question. The present code aims each eye while it is being built, which works only because the formula needs no geometry. At that moment the view has no size and no position. So the call at build time has to move to a layout change listener on the image view, which runs once the bounds are set. The parents have their own frames by then, because layout proceeds from the outside in. Setting rotation there requests no further layout, so there is no loop. The eye is drawn only after layout, so the header still appears with the eyes already aimed.

lookAt still has to protect itself, because a notification may arrive between building and layout. If there is no parent view, or the width or height is 0, it returns and leaves the rotation alone, and the listener does the work shortly afterwards. The receiver on LookAtNotifier stays exactly as it is registered today, one per eye.

The starting rotation of 75 needs care. Today it survives when the reported point fails the deltaX and deltaY test, and LookAtNotifier probably holds zeros before anything has been reported. With a formula that covers every direction, a point of (0, 0) would suddenly pull both eyes to the upper left on first display. I therefore keep the same acceptance rule on the point itself: x must be smaller than widthPixels and y must be greater than 0. Every point ignored today is still ignored, and the only new case that holds the angle is a point exactly on an eye's centre.

There are two assumptions to check on a device. The comparison with widthPixels suggests that the reported x is in screen pixels, and I treat y the same way, so the origin comes from getLocationOnScreen. If the notifier is fed with window coordinates, the two agree as long as the window starts at the screen's corner, and they would differ in split screen. The other is that a change which moves the whole row without altering an eye's bounds inside it might not trigger the listener. The next notification would correct that, so I accept it.

The two image blocks in createEyes are the same apart from their comments, and both would need the listener and the dropped build-time call. Writing that twice invites them to drift apart, so I move the construction of a single eye into its own function and call it on either side of the existing gap. Each call has its own imageView, so the listener and the receiver naturally belong to the right eye. lookAt keeps its name and signature, and the class still has a constructor without arguments, which matters because TrainingFragment pushes a plain TrainingHeader() to the header.

The imports change with this: atan gives way to atan2, and View is needed for the parent cast. The description at the top of the file says that each eye is aimed once when it is built, which will no longer be true, so it has to speak of layout instead. The comment above lookAt mentions the right screen edge and needs rewriting too, along with the old worked example.

A test should lay out the header at a known size, set the notifier's point and read the rotations. The cases worth pinning are a point between and below the eyes, where the left eye must be under 90 and the right eye over 90; a point level with the left eye and to its right, which must give 0; a point above an eye, which must give a negative rotation; and a point with y 0, which must leave 75 in place. Repeating the same notification should give the same angle again, which would catch any return to measuring the rotated view itself.

@@ -3,10 +3,11 @@
  * horizontal row laid over it containing a menu icon, a spacer and two eye images. The menu icon
  * opens settings, or first asks for the password when one is stored. Tapping the eyes sets
  * StatisticsHeader's shared static fields and then switches to the statistics screen. Each eye is
- * aimed once when it is built and again on every LookAtNotifier notification.
+ * aimed from its own centre, whenever its layout changes and on every LookAtNotifier notification.
  */
 package com.solleza.mathetraining.view.training
 
+import android.view.View
 import com.solleza.framework.view.builders.FrameLayoutBuilder
 import com.solleza.framework.view.builders.ImageViewBuilder
 import com.solleza.framework.view.builders.LinearLayoutBuilder
@@ -21,7 +22,7 @@
 import com.solleza.mathetraining.view.settings.options.Password
 import com.solleza.mathetraining.view.statistics.StatisticsFragment
 import com.solleza.mathetraining.view.statistics.StatisticsHeader
-import kotlin.math.atan
+import kotlin.math.atan2
 
 class TrainingHeader : ViewSwitcherBuilder.Editor
 {
@@ -75,6 +76,29 @@
 		}
 	}
 
+	// Adds one eye to the row. Every eye keeps its own listener and receiver, because each of them
+	// sees the reported point under a different angle.
+	fun createEye(target: LinearLayoutBuilder)
+	{
+		target.addImageView { imageView ->
+
+			imageView.setHeightMatchParent()
+			imageView.setAdjustViewBounds()
+
+			// A starting rotation of 75 degrees, which stays in place as long as lookAt below cannot
+			// compute a direction.
+			imageView.view.rotation = 75.0F
+			imageView.setDrawableId(R.drawable.eye)
+
+			// The position of the eye is unknown while it is being built, so the first aiming waits
+			// for the layout.
+			imageView.view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> lookAt(imageView) }
+
+			// Re-aims this eye whenever LookAtNotifier fires.
+			imageView.addReceiver(LookAtNotifier) { lookAt(imageView) }
+		}
+	}
+
 	fun createEyes(target: LinearLayoutBuilder)
 	{
 		target.addLinearLayout { eyes ->
@@ -86,34 +110,9 @@
 			eyes.setHeightMatchParent()
 			eyes.setPaddingUx(0, 2)
 
-			eyes.addImageView { imageView ->
-
-				imageView.setHeightMatchParent()
-				imageView.setAdjustViewBounds()
-
-				// A starting rotation of 75 degrees, which stays in place if lookAt below cannot
-				// compute a direction.
-				imageView.view.rotation = 75.0F
-				imageView.setDrawableId(R.drawable.eye)
-
-				lookAt(imageView)
-				// Re-aims this eye whenever LookAtNotifier fires; the second eye registers its own
-				// receiver the same way.
-				imageView.addReceiver(LookAtNotifier) { lookAt(imageView) }
-			}
-
+			createEye(eyes)
 			eyes.addView(3)
-
-			eyes.addImageView { imageView ->
-
-				imageView.setHeightMatchParent()
-				imageView.setAdjustViewBounds()
-				imageView.view.rotation = 75.0F
-				imageView.setDrawableId(R.drawable.eye)
-
-				lookAt(imageView)
-				imageView.addReceiver(LookAtNotifier) { lookAt(imageView) }
-			}
+			createEye(eyes)
 
 			eyes.setOnClickListener()
 			{
@@ -132,19 +131,39 @@
 		}
 	}
 
-	// Turns the eye towards the point reported by LookAtNotifier, measured from the right screen edge
+	// Turns the eye from its own centre towards the point reported by LookAtNotifier. Both positions
+	// are taken as pixels counted from the top left corner of the screen.
 	fun lookAt(target: ImageViewBuilder)
 	{
-		val deltaX = MainActivity.metrics.widthPixels.toDouble() - LookAtNotifier.x.toDouble()
-		val deltaY = LookAtNotifier.y.toDouble()
+		val eye    = target.view
+		val parent = eye.parent as? View ?: return
 
-		// Only points left of the right edge and below the top change the rotation; otherwise the
-		// previous angle stays. Example: width 1080, x 80 and y 1000 give deltaX 1000, an angle of
-		// 45 and a rotation of 135.
-		if(deltaX > 0 && deltaY > 0)
-		{
-			val angle  = Math.toDegrees(atan(deltaY / deltaX))
-			target.view.rotation  = 180F - angle.toFloat()
-		}
+		// Without a size the eye has no position yet; the layout listener calls again later.
+		if(eye.width == 0 || eye.height == 0)
+			return
+
+		val pointX = LookAtNotifier.x.toDouble()
+		val pointY = LookAtNotifier.y.toDouble()
+
+		// Only points left of the right screen edge and below the top are followed; otherwise the
+		// previous angle stays.
+		if(pointX >= MainActivity.metrics.widthPixels || pointY <= 0)
+			return
+
+		// The eye's own screen location would include its current rotation, so the centre is
+		// derived from the parent, which is not rotated.
+		val origin = IntArray(2)
+		parent.getLocationOnScreen(origin)
+
+		val deltaX = pointX - (origin[0] + eye.left + eye.width / 2.0)
+		val deltaY = pointY - (origin[1] + eye.top + eye.height / 2.0)
+
+		// A point exactly on the centre has no direction
+		if(deltaX == 0.0 && deltaY == 0.0)
+			return
+
+		// 0 looks right, 90 down, 180 left and -90 up. Example: a centre at 960/80 and a point at
+		// 460/580 give deltaX -500, deltaY 500 and a rotation of 135.
+		eye.rotation = Math.toDegrees(atan2(deltaY, deltaX)).toFloat()
 	}
 }
